Address rows run province, city, district and street text together with nothing between them, so a line such as "HubeiWuhanHongshan12 Lake Road" is hard to read wherever names do not separate themselves. Let the screen that owns the list choose text to place between the parts, and change it while the list is showing. Screens that choose nothing must keep today's text exactly.

The address line is built by getAddress, which takes the province, city, district and street text in that order and appends each one straight onto a StringBuilder. A part that is empty or the literal string "null" is skipped. Nothing is ever put between two parts, and nothing passed to the constructor influences that: it accepts only the records, a context and the back page id. That suits names which carry their own ending, but for names in a spaced script the boundaries disappear.

I want this to be a choice on the adapter, not a new fixed format. AddressList builds the adapter with three arguments, and that call has to go on compiling and producing the same rows. A separate setter does this without touching the constructor, and an empty string as the initial separator reproduces the present concatenation. Hard-coding a space would be shorter, but it would alter every existing row with more than one part, including those where running the names together is the normal way to write an address.

The separator has to depend on what is already in the builder, not on which part is being handled. If I simply appended it after the province, city and district, a record with no street would end in a stray separator, and one with a missing city could get a doubled one if the append sat outside its check. So the existing emptiness checks stay, and each accepted part goes through one small helper that writes the separator only when the builder already holds text. With parts "A", "null", "C", "D" the present code gives "ACD"; the new code still gives "ACD" by default, and "A C D" once the separator is a single space. With only "C" present, both give "C", whatever the separator is.

The setter treats null as the empty string, in line with how the back page id is already documented, because appending a null String to a StringBuilder would write the word "null" into the address. It also calls notifyDataSetChanged, inherited from BaseAdapter, so that rows already on screen are bound again with the new text; otherwise a change made while the list is showing would probably appear only as rows scroll back in. Calling it before the adapter is attached to a list is harmless. The catch block keeps its meaning: a getter that throws does so before its separator is written, so the partial text never ends in one.

The comment on getAddress says there is no separator, so it has to be reworded along with the behaviour. A test should pin down the default result for "A", "null", "C", "D", the same record with a space, a record whose province is missing so that nothing leads the line, a record without a street so that nothing trails it, and null passed to the setter giving the default text again. Checking that a registered data set observer is notified when the separator is set would cover the refresh.

@@ -34,11 +34,24 @@
 	 * Sent as the backpage value to the detail screen; null is sent as an empty string.
 	 */
 	private String backID;
+	/**
+	 * Placed between the parts of the address line; empty by default, never null.
+	 */
+	private String addressSeparator = "";
 
 	public AddressAdapter(List<AddressInfo> datas, Context mCtx, String backID) {
 		this.datas = datas;
 		this.mCtx = new WeakReference<>(mCtx);
 		this.backID = backID;
+	}
+
+	/**
+	 * Sets the text placed between province, city, district and street, and refreshes the rows.
+	 * Null is taken as an empty string, which joins the parts directly.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,8 +134,9 @@
 		});
 	}
 	/**
-	 * Concatenates province, city, district and street text with no separator, skipping parts that
-	 * are empty or the literal string "null"; for parts "A", "null", "C", "D" the result is "ACD".
+	 * Joins province, city, district and street text with the address separator, skipping parts that
+	 * are empty or the literal string "null"; for parts "A", "null", "C", "D" the result is "ACD"
+	 * with the default empty separator and "A C D" with a single space.
 	 * An exception keeps whatever was appended before it.
 	 */
 	private String getAddress(AddressInfo entity) {
@@ -130,24 +144,32 @@
 		try {
 			String pro = entity.getProvinceName();
 			if (!TextUtils.isEmpty(pro) && !TextUtils.equals("null", pro)) {
-				sb.append(pro);
+				appendPart(sb, pro);
 			}
 			String city = entity.getCityName();
 			if (!TextUtils.isEmpty(city) && !TextUtils.equals("null", city)) {
-				sb.append(city);
+				appendPart(sb, city);
 			}
 			String area = entity.getDistrictName();
 			if (!TextUtils.isEmpty(area) && !TextUtils.equals("null", area)) {
-				sb.append(area);
+				appendPart(sb, area);
 			}
 			String content = entity.getAddress();
 			if (!TextUtils.isEmpty(content) && !TextUtils.equals("null", content)) {
-				sb.append(content);
+				appendPart(sb, content);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		// Only between parts, so skipped parts leave no leading, doubled or trailing separator.
+		if (sb.length() > 0) {
+			sb.append(addressSeparator);
+		}
+		sb.append(part);
 	}
 	private class ViewHolder {
 		TextView name,tel,defaultIcn,address;
